The adapter tests stop short on several paths they already half cover. The decimal stepper is checked only at its upper bound. The choice image test registers a single image, so it would pass even if the row drew the wrong choice. Read-only is asserted only for the text and checkbox rows, and profile rules only for the text row. Scoop styling is never checked on a second field row or after the service goes away. I want cases that pin each of these down, so a regression in any of them fails a test rather than slipping through.

The test class builds a ChampEvenementListAdapter over a small set of fields, pulls rows out of getView and reads their children by index. It then reads the effects back from the field objects. Each test covers one behaviour, but several of them check only one side of that behaviour.

The decimal test sets hauteur to bounds 0 and 0.5 with a step of 0.25. It clicks plus three times and checks that the display stays at 0.50, then ticks and checks the stored "0.5". After that it clicks minus once, which takes the display down to 0.25. Nothing ever pushes against the lower bound. If the minus button let the value go to -0.25, every current assertion would still pass.

I want a separate test for the lower bound. It starts at 0.00, steps up once to 0.25, and clicks minus twice. The first minus gives 0.00. The second must be refused the same way the upper bound refuses 0.75, so the display stays "0.00". I also keep the rule the existing test states, that stepping alone stores nothing: valueOf of the value stays empty until child 0 is clicked. Ticking there should store "0.0", the bound itself. That mirrors the "0.5" that ticking at the top stores today.

The largeur half of the decimal test does one minus and then one plus. Its comment says plus stores 1.0 directly with no separate control. That gives a step of 1, and a minus from the starting display that leaves 0.0. One click that stores proves little about the claim that every step stores. A field that stored only on its first change would pass. I add a test of its own that clicks plus twice and expects "2.0" both on display and in the field. It then clicks minus and expects "1.0" in both places. This follows from a step of 1 and the storing behaviour the existing comment describes.

The choice image test registers one red PNG under cote and droit, and the value is cote|droit. A row that simply decoded the first image it found for field cote would pass. I register two images under cote instead: red for droit and blue for gauche. Then I build two rows in one adapter, one with value cote|gauche and one with cote|droit, and expect blue at row 0 and red at row 1. Pixel (0, 0) of the first row's bitmap must be Color.BLUE, not the Color.RED the present test sees. Putting both fields in the same adapter also catches a row that keeps the decoded image of an earlier row.

The existing test spells out the bitmap creation, eraseColor, PNG compression and byte array inline. I would need the same thing twice more. So I pull it into a static helper next to ligne that takes a colour and returns the PNG bytes, and the existing test calls it with Color.RED. Its comment stays true: a 2x2 red PNG is still what gets registered. The two-entry map needs HashMap and Map imports. The outer map can stay Collections.singletonMap, since only its inner side has two entries.

In the read-only test, each formulaire(true) builds a new adapter. The test then checks that rows 0 and 2 are disabled and that row 4 shows an empty text. The integer row is an EditText just like the text row, but nobody checks that it is disabled. Nothing checks either that read-only still shows the stored values. A read-only row that dropped its value would only be tested for the location row, where empty is the expected answer.

I build one read-only adapter, keep it in a local, and check row 1 disabled. Then I check that row 0 still reads "chaussée glissante" and row 1 still reads "3". Those are the values formulaire parses into the fields before building the adapter. The comment naming "text and checkbox inputs" becomes false once the integer row is asserted, so I widen it to list the integer input too.

The profile half of that test sets profile agent and gives texte and procedure a modification list with only chef. It expects row 0 disabled, row 1 enabled and row 5 enabled. It then switches to chef and checks row 0 enabled on a new form. The checkbox row is never given a list. The profile rule could therefore apply only to text inputs and nothing would catch it. I give vraiFaux the same single chef list and expect row 2 disabled under agent and enabled under chef. Both checks follow the pattern the test already uses for row 0, and I mend the comment to say that both the text and the checkbox input are disabled.

The scoop test checks the title background, the title text colour and the border, all on row 0 only. Row 5, the procedure, has a null background. A styling that reached only the first row would pass today. I add a check that row 1, the integer field, carries the same bordurechampscoop border. I put it next to the row 5 assertion, before the night qualifier changes the resources, so it compares against the day drawable.

The other gap is the end of a connection. The only check without the service is taken before any service exists, and the @After method destroys the service after every assertion has run. I add a test that creates the service and confirms the border on row 0 of a fresh form. It then destroys the service itself and sets the field back to null, and expects a fresh form's row 0 to have no background. This probably matches how the adapter decides: it reads the service state when rows are built, the same way the test already relies on for the profile. Clearing the field matters because arreterScoop only destroys when scoop is not null, so the service is not destroyed a second time. I note that on the field's use in the new test.

I leave the title text colour out of the after-destroy check, because nothing in the file says what the default colour is. Asserting a guess there would make the test brittle without pinning anything the adapter promises.

None of this changes an existing assertion. Every current check stays, and apart from added assertions, a new local and widened comments, the only edit inside an existing test body is the helper call that replaces the inline PNG building. The field members are recreated for each test method, so giving vraiFaux a modification list affects only the test that sets it. The singleton's profile and images are still cleared by arreterScoop, which covers the new choice test that registers two images.

@@ -53,6 +53,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ComposantsFactoryTest {
@@ -97,6 +99,18 @@
 
 	private static ViewGroup ligne(ChampEvenementListAdapter adapter, int position) {
 		return (ViewGroup) adapter.getView(position, null, null);
+	}
+
+	/**
+	 * Encodes a 2x2 bitmap filled with the given colour as PNG bytes, the form in which choice
+	 * images are registered on the singleton.
+	 */
+	private static byte[] png(int couleur) {
+		Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(couleur);
+		ByteArrayOutputStream sortie = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, sortie);
+		return sortie.toByteArray();
 	}
 
 	@Test
@@ -173,16 +187,48 @@
 	}
 
 	@Test
+	public void decimalStopsAtItsLowerBoundAndTicksTheBoundItself() {
+		// From 0.25, one minus reaches the lower bound 0, and a second minus is refused the same
+		// way the upper bound refuses 0.75, so the display stays at 0.00.
+		ChampDecimal hauteur = new ChampDecimal("hauteur", 0D, 0.5D, true);
+		hauteur.setPas(0.25);
+		ViewGroup saisie = (ViewGroup) ligne(new ChampEvenementListAdapter(activite, Arrays.<Champ>asList(hauteur), null, false, true), 0).getChildAt(1);
+		TextView valeur = (TextView) saisie.getChildAt(2);
+		saisie.getChildAt(3).performClick();
+		assertEquals("0.25", valeur.getText().toString());
+		saisie.getChildAt(1).performClick();
+		saisie.getChildAt(1).performClick();
+		assertEquals("0.00", valeur.getText().toString());
+		// Stepping down stores nothing either, and ticking at the bound stores 0.0, the bound
+		// itself.
+		assertTrue(hauteur.valueOf(hauteur.getValeurChamp()).isEmpty());
+		saisie.getChildAt(0).performClick();
+		assertEquals("0.0", hauteur.valueOf(hauteur.getValeurChamp()).get(0)[1]);
+	}
+
+	@Test
+	public void decimalWithoutTickBoxStoresEveryStep() {
+		// largeur steps by 1 and stores on each click, so two pluses store 2.0 and a minus after
+		// them stores 1.0, each matching the display.
+		ChampDecimal largeur = new ChampDecimal("largeur");
+		ViewGroup saisie = (ViewGroup) ligne(new ChampEvenementListAdapter(activite, Arrays.<Champ>asList(largeur), null, false, true), 0).getChildAt(1);
+		TextView valeur = (TextView) saisie.getChildAt(1);
+		saisie.getChildAt(2).performClick();
+		saisie.getChildAt(2).performClick();
+		assertEquals("2.0", valeur.getText().toString());
+		assertEquals("2.0", largeur.valueOf(largeur.getValeurChamp()).get(0)[1]);
+		saisie.getChildAt(0).performClick();
+		assertEquals("1.0", valeur.getText().toString());
+		assertEquals("1.0", largeur.valueOf(largeur.getValeurChamp()).get(0)[1]);
+	}
+
+	@Test
 	public void choiceImageShowsTheImageOfItsPair() {
 		// A 2x2 red PNG is registered under field cote and choice droit, the two parts of the
 		// value cote|droit set below. The row decodes those bytes into the ImageView at child 0 of
 		// its input.
-		Bitmap rouge = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-		rouge.eraseColor(Color.RED);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		rouge.compress(Bitmap.CompressFormat.PNG, 100, png);
 		IdentificationControleurFactory.getInstance().setChoixImageImage(
-				Collections.singletonMap("cote", Collections.singletonMap("droit", png.toByteArray())));
+				Collections.singletonMap("cote", Collections.singletonMap("droit", png(Color.RED))));
 		ChampChoixImage choix = new ChampChoixImage("cote");
 		choix.setValeurChamp(choix.parseValeur("cote|droit"));
 		ViewGroup saisie = (ViewGroup) ligne(new ChampEvenementListAdapter(activite, Arrays.<Champ>asList(choix), null, false, true), 0).getChildAt(1);
@@ -191,27 +237,58 @@
 	}
 
 	@Test
+	public void choiceImageFollowsTheChoiceNamedInEachRow() {
+		// Two images are registered under field cote, red for droit and blue for gauche. Row 0
+		// holds cote|gauche and row 1 cote|droit in the same adapter, so each row must pick its
+		// image by choice, not take the first image of the field or the one an earlier row drew.
+		Map<String, byte[]> images = new HashMap<>();
+		images.put("droit", png(Color.RED));
+		images.put("gauche", png(Color.BLUE));
+		IdentificationControleurFactory.getInstance().setChoixImageImage(Collections.singletonMap("cote", images));
+		ChampChoixImage gauche = new ChampChoixImage("cote");
+		gauche.setValeurChamp(gauche.parseValeur("cote|gauche"));
+		ChampChoixImage droit = new ChampChoixImage("cote");
+		droit.setValeurChamp(droit.parseValeur("cote|droit"));
+		ChampEvenementListAdapter adapter = new ChampEvenementListAdapter(activite, Arrays.<Champ>asList(gauche, droit), null, false, true);
+		ImageView bleue = (ImageView) ((ViewGroup) ligne(adapter, 0).getChildAt(1)).getChildAt(0);
+		assertEquals(Color.BLUE, ((BitmapDrawable) bleue.getDrawable()).getBitmap().getPixel(0, 0));
+		ImageView rouge = (ImageView) ((ViewGroup) ligne(adapter, 1).getChildAt(1)).getChildAt(0);
+		assertEquals(Color.RED, ((BitmapDrawable) rouge.getDrawable()).getBitmap().getPixel(0, 0));
+	}
+
+	@Test
 	public void readOnlyByTheFormOrByTheProfile() {
-		// Each formulaire(true) builds a new read-only adapter, whose text and checkbox inputs are
-		// disabled. Row 4 shows no text here, unlike the editable form, which shows the capture.
+		// Each formulaire(true) builds a new read-only adapter, whose text, integer and checkbox
+		// inputs are disabled. Row 4 shows no text here, unlike the editable form, which shows the
+		// capture.
 		assertFalse(ligne(formulaire(true), 0).getChildAt(1).isEnabled());
 		assertFalse(ligne(formulaire(true), 2).getChildAt(1).isEnabled());
 		assertEquals("", ((EditText) ligne(formulaire(true), 4).getChildAt(1)).getText().toString());
+		ChampEvenementListAdapter lecture = formulaire(true);
+		assertFalse(ligne(lecture, 1).getChildAt(1).isEnabled());
+		// Read-only still shows the stored values: the text and the integer read as in the
+		// editable form.
+		assertEquals("chaussée glissante", ((EditText) ligne(lecture, 0).getChildAt(1)).getText().toString());
+		assertEquals("3", ((EditText) ligne(lecture, 1).getChildAt(1)).getText().toString());
 
 		// With profile agent, a field whose modification list names only chef gets a disabled
-		// input. The integer field has no list and stays enabled, and the procedure row stays
-		// enabled too.
+		// input, the checkbox as well as the text. The integer field has no list and stays
+		// enabled, and the procedure row stays enabled too.
 		IdentificationControleurFactory.getInstance().setProfil("agent");
 		texte.setProfilsModification(Collections.singletonList("chef"));
+		vraiFaux.setProfilsModification(Collections.singletonList("chef"));
 		procedure.setProfilsModification(Collections.singletonList("chef"));
 		ChampEvenementListAdapter adapter = formulaire(false);
 		assertFalse(ligne(adapter, 0).getChildAt(1).isEnabled());
 		assertTrue(ligne(adapter, 1).getChildAt(1).isEnabled());
+		assertFalse(ligne(adapter, 2).getChildAt(1).isEnabled());
 		assertTrue(ligne(adapter, 5).getChildAt(1).isEnabled());
 		// The profile is read when rows are built, so a new form made after switching to chef
-		// enables the text input.
+		// enables the text input and the checkbox.
 		IdentificationControleurFactory.getInstance().setProfil("chef");
-		assertTrue(ligne(formulaire(false), 0).getChildAt(1).isEnabled());
+		ChampEvenementListAdapter chef = formulaire(false);
+		assertTrue(ligne(chef, 0).getChildAt(1).isEnabled());
+		assertTrue(ligne(chef, 2).getChildAt(1).isEnabled());
 	}
 
 	@Test
@@ -227,10 +304,23 @@
 		assertEquals(activite.getColor(R.color.scoop_tv_color), titre.getCurrentTextColor());
 		assertEquals(R.drawable.bordurechampscoop, shadowOf(row.getBackground()).getCreatedFromResId());
 		assertNull(ligne(adapter, 5).getBackground());
+		// The border is not reserved for the first row: the integer row carries it too.
+		assertEquals(R.drawable.bordurechampscoop, shadowOf(ligne(adapter, 1).getBackground()).getCreatedFromResId());
 
 		// Adds the night qualifier to the running configuration. Resources built after this come
 		// from the night variants, so a new form shows the night border.
 		RuntimeEnvironment.setQualifiers("+night");
 		assertEquals(R.drawable.bordurechampscoopnight, shadowOf(ligne(formulaire(false), 0).getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void scoopStylingStopsOnceTheServiceIsDestroyed() {
+		scoop = Robolectric.buildService(ScoopService.class).create();
+		assertEquals(R.drawable.bordurechampscoop, shadowOf(ligne(formulaire(false), 0).getBackground()).getCreatedFromResId());
+		// The service is destroyed here and the field cleared, so arreterScoop does not destroy it
+		// a second time. A form built afterwards has no border, as before any connection.
+		scoop.destroy();
+		scoop = null;
+		assertNull(ligne(formulaire(false), 0).getBackground());
+	}
 }
